Deleting downloaded documents reports failures only as false flags in a returned map, so files left on disk easily go unnoticed. Whoever holds such a result, blocking or asynchronous, needs a simple way to get one log warning naming the cleanup and how many documents were affected.

deleteDocumentFiles returns a Map<DownloadedDocument, Boolean> whose flag says whether each document's files were deleted, and deleteDocumentsAsync delivers the same keying inside a Single. A failure is therefore just a false value among others. Nothing in this contract helps to surface it, so a caller that doesn't walk the map loses it. The downloads synchronizer passes outdated documents to the blocking form and the expired documents cleaner chains the asynchronous one, so both kinds of result matter.

I put the logging in an extension on the map type, logFailedDeletions, instead of in a new interface member. The contract then keeps exactly the members it has, implementations need no work, and a mocked DAO can't swallow the warning. Logging inside the two delete methods isn't possible here, since they are declared without bodies. The extension returns its receiver, so it fits after the blocking call and inside a map operator on the Single. For output I use java.util.logging, which needs no new dependency.

Take a result with three documents, one flagged false. Today that is only a map with one false value. Calling logFailedDeletions("outdated downloads") on it logs "outdated downloads: files of 1 of 3 documents were not deleted" at warning level and hands back the same map. A result with three true flags logs nothing, and neither does an empty map, because the failed count is zero in both cases. I log counts and not the documents themselves, since their string form probably carries more than belongs in a log.

Existing calls behave as before until they opt in, so adding the call at each cleanup is a separate step. The comments on both delete methods should point to the helper, otherwise nobody will find it. A test should pin down the message for a mixed result, silence for all-true and empty maps, and that the returned map is the one passed in.

@@ -20,6 +20,21 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.logging.Logger
+
+private val deletionLogger = Logger.getLogger(DownloadedDocumentDao::class.java.name)
+
+/**
+ * Logs one warning when any document in a deletion result is flagged as not deleted, and returns
+ * the same result so that the call can be chained. The cleanup name says what was being deleted.
+ */
+fun Map<DownloadedDocument, Boolean>.logFailedDeletions(cleanup: String): Map<DownloadedDocument, Boolean> {
+    val failed = count { !it.value }
+    if (failed > 0) {
+        deletionLogger.warning("$cleanup: files of $failed of $size documents were not deleted")
+    }
+    return this
+}
 
 interface DownloadedDocumentDao {
 
@@ -76,11 +91,13 @@
 
     /**
      * Deletes each given document's files; the flag says whether they were deleted, keyed by document.
+     * Pass the result to logFailedDeletions to get a warning about files left behind.
      */
     fun deleteDocumentFiles(documents: List<DownloadedDocument>): Map<DownloadedDocument, Boolean>
 
     /**
      * Same keying as deleteDocumentFiles, with the rows deleted too, delivered as an observable result.
+     * The emitted map can be passed to logFailedDeletions in the same way.
      */
     fun deleteDocumentsAsync(documents: List<DownloadedDocument>): Single<Map<DownloadedDocument, Boolean>>
 
